Until the cover-money data and the two VIP levels arrive, the page binds null into every text that comes from them, so those views stay blank and look the same as data that is really empty. A screen should be able to choose a short text, such as a dash, that these views show while their bean is still null. It should be possible to set or change that text at any time, and a section whose bean has already arrived must not be redrawn for it. Screens that choose no text must behave exactly as they do today.

The draw pass d() takes the dirty bits, then declares one local per value it will show. All eight text locals start as null: four for coverMoney, two for selectedLevel and two for levelBean. The comment above them says these are the defaults that reach the views when a value is null. A bean that has not arrived therefore gives a null text, and nothing in the class lets a screen ask for anything else.

That makes two different situations look alike. A bean that is still loading leaves its views blank, and so does a bean that is present but whose description is null or empty. A screen could write its own text into the public text fields, but the next pass over that section would overwrite it with null. The choice has to be known to the pass itself, so it belongs in this class.

The simplest place to apply it is where the locals get their starting values. If the eight text locals start from a pendingText field instead of null, a section with a null bean shows that text. A section with a bean is expected to overwrite its locals with the bean's own descriptions, as the comment about defaults implies. A loaded bean that returns null for a description should then still give null, because the starting value is gone by that time. I want that distinction, so I will not use an elvis operator at each setText call, which would hide an empty value behind the waiting text.

The field defaults to null, so a screen that never chooses a text starts all eight locals from null as before. The margin default of 0f and the visibility default of 0 are not texts, and I leave both alone. DataBinderMapperImpl constructs this class from a view alone, and the constructor needs no new parameter because the text arrives through a separate method.

The harder part is the redraw. The initial pass may already have run when the text is set, and storing the field alone would then change nothing on screen until some bean setter fired. The new method therefore has to mark sections dirty. The comment on mDirtyFlags gives coverMoney bit 0, selectedLevel bit 1 and levelBean bit 2, which are 0x1, 0x2 and 0x4. The method ORs in only the bits whose bean is null at that moment.

I considered giving the text a bit of its own, 0x20, in line with the one-bit-per-setter pattern. Every text section mask would then have to include 0x20, and setting the text would redraw sections that already hold real data. Reusing the three existing bits avoids both, and the masks stay as they are. If all three beans are present, there is nothing to redraw, so the method keeps the text for later and returns without calling m(). A bean that is set back to null afterwards goes through its own setter, which marks the section, and that pass picks up the stored text.

Take a binding whose initial pass is done, with all beans null and the flags at 0. Today the title local coverMoneyAddTimeDes is null on every pass until coverMoney arrives. With "--" as the pending text, the flags become 0x7 and the next pass starts that local, and the other seven, from "--". If the text is set before the initial pass, the flags go from 0x10 to 0x17 and a single pass covers everything.

Now suppose coverMoney has arrived and been drawn, but both levels are still null. Setting "--" then marks 0x2 and 0x4, so the flags become 0x6 and the cover-money section is left alone. When bindLevel later supplies selectedLevel, only its own bit is set and the level's descriptions replace the dashes. If a level stays null for good, its views keep the waiting text, so a screen that treats null as a final answer should pass null to bring back the blank views.

The order inside the method matters for the same reason as in the other setters: the field is stored first, the bits are ORed under the lock, and m() is called last. The pass reads pendingText after it has cleared the flags, so a change that comes in during a pass leaves its bits for the next one. The method does not call notifyPropertyChanged, because the text is not a layout variable and has no id. The comments that describe every setter as setting one bit and notifying its id need to be narrowed to the variable setters, and the comment about null defaults has to mention the pending text.

A test should pin down that all eight texts are null when nothing is chosen, and that all eight show the chosen text while the beans are null. It should also check that setting the text with only coverMoney present leaves mDirtyFlags at 0x6 before the next pass, and that with all beans present it leaves the flags at 0. The last case is a loaded bean with a null description, which must still give a null text and not the dash.

@@ -1,7 +1,9 @@
 /*
  * Binds a page of cover-money and VIP-level data into a fixed set of views. It takes the views
  * from an indexed array, passes some of them to VipLevelPageBinding and keeps the rest as its own
- * fields. Each setter stores a value, ORs one bit into mDirtyFlags and calls m(). d() later takes
+ * fields. Each variable setter stores a value, ORs one bit into mDirtyFlags and calls m().
+ * bindPendingText stores the text shown for beans that are still null and marks only the sections
+ * of those beans, so it can set up to three bits or none. d() later takes
  * and clears those bits and updates only the views whose section mask matches. Every section mask
  * also holds 0x10, so a pass that carries that bit redraws everything. p() routes a numeric
  * variable id to the matching setter and reports whether it knew the id.
@@ -50,6 +52,14 @@
 
     // bit 0: coverMoney, bit 1: selectedLevel, bit 2: levelBean, bit 3: click handler, bit 4: initial full bind
     var mDirtyFlags: Long = -0x1
+
+    /**
+     * The text shown in place of a description while the bean that supplies it is null. It is null
+     * until bindPendingText is called, which leaves those views without text.
+     */
+    var pendingText: String? = null
+        private set
+
     /**
      * These eight views come from os positions 10, 12, 13, 15, 3, 4, 6 and 7, and none of them is
      * handed to the parent.
@@ -142,21 +152,23 @@
             mDirtyFlags = 0
         }
 
-        // These are the defaults that reach the views when a value is null: texts stay null, the
-        // end margin input is 0f and the visibility is 0, which is View.VISIBLE.
-        var coverMoneyAddTimeDes: String? = null
-        var coverMoneyCoverTimesDes: String? = null
-        var coverMoneyCoverMoneyDes: String? = null
+        // These are the defaults that reach the views when a value is null: texts show pendingText,
+        // which is itself null unless a screen has chosen one, the end margin input is 0f and the
+        // visibility is 0, which is View.VISIBLE.
+        val pendingText = this.pendingText
+        var coverMoneyAddTimeDes: String? = pendingText
+        var coverMoneyCoverTimesDes: String? = pendingText
+        var coverMoneyCoverMoneyDes: String? = pendingText
         var coverMoneyRuleMarginEnd = 0f
         var coverMoneyTimeImgVisibility = 0
 
-        var coverMoneyCoverButtonDes: String? = null
+        var coverMoneyCoverButtonDes: String? = pendingText
         val coverMoney = this.coverMoney
-        var selectedLevelCoverRateDes: String? = null
-        var selectedLevelLevelDes: String? = null
+        var selectedLevelCoverRateDes: String? = pendingText
+        var selectedLevelLevelDes: String? = pendingText
         val selectedLevel = this.selectedLevel
-        var levelBeanCoverRateDes: String? = null
-        var levelBeanLevelDes: String? = null
+        var levelBeanCoverRateDes: String? = pendingText
+        var levelBeanLevelDes: String? = pendingText
 
         val levelBean = this.levelBean
         val clickHandler = this.clickHandler
@@ -274,8 +286,8 @@
 
 
     /**
-     * Every setter keeps the same order: store the field, OR its bit under the lock, notify its
-     * id, then call m(). Both the value and the bit are in place before m() runs.
+     * Every variable setter keeps the same order: store the field, OR its bit under the lock,
+     * notify its id, then call m(). Both the value and the bit are in place before m() runs.
      */
     override fun bindCoverMoney(coverMoney: CoverMoneyInit?) {
         this.coverMoney = coverMoney
@@ -305,6 +317,34 @@
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(12)
+        super.m()
+    }
+
+
+    /**
+     * Chooses the text shown while a bean is null; passing null leaves those views without text.
+     * Only the sections whose bean is null now are marked, and if there are none the text is just
+     * kept for a bean that is set back to null later. The text is not a layout variable, so it has
+     * no id to notify.
+     */
+    fun bindPendingText(pendingText: String?) {
+        this.pendingText = pendingText
+        var waiting = 0L
+        if (coverMoney == null) {
+            waiting = waiting or 0x1L
+        }
+        if (selectedLevel == null) {
+            waiting = waiting or 0x2L
+        }
+        if (levelBean == null) {
+            waiting = waiting or 0x4L
+        }
+        if (waiting == 0L) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or waiting
+        }
         super.m()
     }
 
